When a flash option is misconfigured, the popup fails in ways that are hard to trace. If an option view has no String tag, the popup closes first and then crashes on a bare cast. A tag holding a value the popup never offered is passed straight to the callback. A null in the value list only surfaces later as an unexplained NullPointerException inside the value-to-id mapping. Each of these should fail early, with a message that names the offending view, value or index. A bad tap should leave the popup open instead of closing it before failing.

FlashPopup holds the list of flash values it offers, a PopupWindow, and the views that show the options. When an option view is tapped, onClick ignores the tap if the view is already selected. Otherwise it dismisses the popup, casts v.getTag() to String and hands the result to the ItemCallback. idForValue turns a stored flash value into the id of its option view with a switch on the String. The comment above that switch warns that a null value throws NullPointerException. The constructor stores context, values and listener without looking at them.

The weak spot is onClick. The class comment and the comment inside onClick both say the option's tag must be the String value to report, but nothing checks this. If the tag is some other type, the cast throws ClassCastException. The JVM's message for that names only the two classes and says nothing about which option view caused it. The popup has already been dismissed at that point, so the user sees the menu vanish and then the app fail. If the tag is null, the cast succeeds and the listener silently receives null as a flash value. Whatever stores that value then carries a null it never expected.

A quieter case is a tag that is a String but not one of the values this popup was built with. The option views are probably built by iterating popup.values and tagging each button with its value, so under normal wiring the tag is always a member of the list. If someone reuses a view or tags it by hand with a rear-only value, such as "flash_torch" on a front camera list, the callback receives a mode the popup never offered, and nothing flags it.

The constructor is the other gap. The code that builds option views loops over popup.values and calls idForValue for each entry. A null list fails in that loop with a bare NullPointerException. A null entry fails inside idForValue's switch, also without a message. Neither failure points back to the list that was passed to the constructor.

My plan is to validate in the places where the bad input enters. In the constructor I call Objects.requireNonNull on values with a descriptive message. I also walk the list and throw IllegalArgumentException for the first null entry, naming its index and printing the list. A null list keeps the NullPointerException type it would have had, now with a message. A null entry becomes an IllegalArgumentException raised at construction instead of a later NullPointerException. That is a change a caller could notice, but only when it passes bad data. I leave unknown non-null values alone. idForValue deliberately maps them to -1 and documents that they match no option view, so rejecting them would break a documented behavior.

In idForValue I replace the warning comment with Objects.requireNonNull(v, "flash value must not be null"). The exception type stays NullPointerException, so anything that catches it still works, and the failure now says what was null. The known cases and the -1 fallback do not change.

In onClick I read the tag once and check it before calling dismiss. If it is not an instance of String, and that includes null, I throw IllegalStateException. The message names the view and says either that it has no tag or which class the tag is. If it is a String that this.values does not contain, I throw IllegalStateException quoting the value and the offered list. Only after both checks pass does the popup close and the listener run, in the same order as today.

I considered simply moving the cast above dismiss and keeping ClassCastException. That would fix the popup closing before the crash, but it would keep the uninformative message and still let a null tag through. IllegalStateException fits better, because the fault lies in how the popup's views were set up, not in the argument to onClick.

To name a view in these messages I add a small private helper, describe. It returns a fixed phrase for View.NO_ID, which is the -1 that idForValue hands out for unknown values. Otherwise it asks context.getResources().getResourceEntryName for the id. If that throws Resources.NotFoundException, for example for an id generated at runtime, it falls back to printing the number. This needs imports for android.content.res.Resources and java.util.Objects. I also extend the class comment to record that misconfigured option views and values are reported instead of passed on.

Here is an example. An option view with id flash_on carries an Integer tag of 3. Today onClick closes the popup and then throws ClassCastException saying Integer cannot be cast to String. Afterwards it throws IllegalStateException: "option view flash_on must carry its flash value as a String tag, but has a tag of type java.lang.Integer", and the popup stays open. Second example: the values are flash_auto, flash_off and flash_on, and a view tagged "flash_torch" is tapped. Today the listener receives "flash_torch". Afterwards the tap fails with "option view flash_light reports flash value \"flash_torch\", which is not one of the offered values [flash_auto, flash_off, flash_on]". A correctly tagged tap, such as "flash_off" from the flash_off view, behaves exactly as before.

Tests should cover several cases. A tag of the wrong type, a null tag and a tag that is not in the list should each throw with the expected text, and popup.isShowing() should stay true afterwards. A valid tag should still reach the listener exactly once, after the dismiss. An already-selected view should still return without doing anything. A null entry at index 1 should make the constructor throw IllegalArgumentException mentioning index 1. idForValue(null) should throw NullPointerException carrying the new message. An unknown string passed to idForValue should still return -1.

@@ -2,7 +2,9 @@
  * Shows flash options in a full-width, transparent PopupWindow. Option views report taps to
  * onClick, which closes the popup and passes the view's String tag to the ItemCallback, and every
  * close clears the anchor's background through onDismiss. idForValue maps a stored flash value to
- * the id of its option view.
+ * the id of its option view. Misconfiguration fails loudly: a null value list or null entry is
+ * rejected on construction, and an option view whose tag is not one of the offered String values
+ * is reported with the view's name instead of being passed to the ItemCallback.
  */
 package app.camera.menu;
 
@@ -10,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -39,6 +43,14 @@
     public View anchor;
 
     public FlashPopup(Context context, List<String> values, ItemCallback<String> listener) {
+        Objects.requireNonNull(values, "values must list the flash options to show");
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Flash value at index " + i + " of " + values + " is null");
+            }
+        }
+
         this.context = context;
         this.values = values;
         this.listener = listener;
@@ -58,7 +70,9 @@
      * "flash_frontscreen_on" and "flash_on" both map to flash_on. Unknown values return -1.
      */
     public final int idForValue(String v) {
-        // v must not be null, because a switch on a null String throws NullPointerException.
+        // A null value fails here with a message naming the problem, instead of the bare
+        // NullPointerException that a switch on a null String throws.
+        Objects.requireNonNull(v, "flash value must not be null");
         switch (v) {
             case "flash_auto":
                 return R.id.flash_auto;
@@ -84,11 +98,24 @@
             return;
         }
 
-        // The popup is dismissed before the listener runs. The option's tag must be the String
-        // value to report.
+        // The option's tag must be one of the offered String values. It is checked before the
+        // popup is dismissed, so a misconfigured view fails with a clear message and the popup
+        // stays open instead of closing and then crashing on the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException(describe(v)
+                    + " must carry its flash value as a String tag, but has "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName()));
+        }
+        String value = (String) tag;
+        if (!this.values.contains(value)) {
+            throw new IllegalStateException(describe(v) + " reports flash value \"" + value
+                    + "\", which is not one of the offered values " + this.values);
+        }
+
+        // The popup is dismissed before the listener runs.
         this.popup.dismiss();
 
-        String value = (String) v.getTag();
         if (this.listener != null) {
             this.listener.onSelected(value);
         }
@@ -102,4 +129,20 @@
             this.anchor.setBackground(null);
         }
     }
+
+    /**
+     * Names an option view for error messages, preferring its resource entry name and falling
+     * back to the raw id when the id has no resource name.
+     */
+    private String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "option view without id";
+        }
+        try {
+            return "option view " + this.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "option view #" + id;
+        }
+    }
 }
